The main-screen tests repeat the same small steps by hand in many places. Checking which screen an intent names is written out three times. Building a screen and then idling is written out three times. Reading a label's text through a TextView cast appears in five places.

The tests should read as what they check, not as plumbing. Each of these steps should live in one place, so a change to how screens are built or labels are read is made once. Every existing check must stay, with the same expected values and the same order.

The test class has grown a set of private helpers: start(), click(), settle(), started(), assertAskedToLogIn(), isActive(), entries(), titles(), entry() and open(). The helpers themselves still repeat each other.

start() checks the class name in the launcher intent with an assertEquals on getComponent().getClassName(). It then checks the intent Splash started in exactly the same way. started() checks the next intent of the main screen with that same pattern again. All three compare expected.getName() with the component class name and then use the intent.

Building a screen also repeats. start() builds Splash and then Act_Main, and open() builds whatever class the entry's intent names. Each time the code calls Robolectric.buildActivity(...).setup().get(), then ServerRule.idle(), and then hands the activity on.

The third repetition is reading a label. The code casts a findViewById result to TextView and calls getText().toString(). It does this for the login dialog title in assertAskedToLogIn, the drawer row titles in titles() and entry(), the wallet balance line in the logged-in drawer test, and the logout dialog title.

These are not big problems on their own. But they make the helpers longer than what they express. They also invite drift: if idling after a build ever needs to change, it has to change in three places, and a missed one gives a test that quietly runs against a half-settled screen.

I want three small helpers. The first checks that an intent names a given class and returns the intent. I call it named(Class<?>, Intent) so it can sit inline around the expression that yields the intent. The second is a generic launch(Class<T>, Intent) that builds, sets up and idles, then returns the activity typed as T. The third is text(TextView), which returns the shown text as a String. It takes the label itself rather than a parent and an id, because the labels come from both views and dialogs. Dialog has no common supertype with View that offers findViewById, so a parent-and-id helper would need two overloads or a detour through the dialog's window. Passing the result of findViewById straight in avoids both. The generic findViewById on View and Dialog lets Java infer TextView from the parameter type. The project probably compiles against an SDK where both are generic; that is the one assumption to confirm.

With these, start() becomes a sequence of named steps. Splash is built by launch(Splash.class, named(Splash.class, launch)). The next intent is named(Act_Main.class, shadowOf(splash).getNextStartedActivity()). Main is launch(Act_Main.class, next). started() collapses to returning named(expected, shadowOf(main).getNextStartedActivity()). open() keeps its Class.forName lookup and its try block, but its last three lines become return launch(screen, next). Passing a Class<? extends Activity> to the generic launch works by capture, and the result is assignable to Activity.

The order of checks must not change, because the tests rely on failing at the first wrong step. In start() the original asserts the launch component before building Splash. With named() as the argument of launch(), Java evaluates the argument first, so the assertion still runs before the build. The second name check still comes before the isFinishing() assertion on Splash, and that comes before main is built. The comments about Splash finishing itself and about main being built from the exact intent Splash started stay true and stay in place.

The edge cases behave as before. If Splash started nothing, next is null and named() throws a NullPointerException on getComponent(), exactly as the inline assertEquals did. An intent naming the wrong class fails with the same expected and actual strings. In open(), the null-intent path returns null before anything is built, and the assertNotNull on the component still runs first, so an intent without a component still fails with the title and the intent in its message.

Take two example inputs. On launch, the package manager returns an intent naming Splash. Today that passes the inline assertEquals, Splash is built and set up, the server rule idles, and the next intent names Act_Main. With the helpers, named() sees the same class name and passes, launch() builds, sets up and idles, and Act_Main is built from the same intent. The sequence of calls is identical.

For the drawer, a guest's first row shows "ثبت نام/ ورود". titles() today adds the cast-and-read text of R.id.tvTitle. With text(row.findViewById(R.id.tvTitle)) it adds the same string, so the list compared in the guest drawer test is unchanged. entry() finds rows with the same equality test. The wallet line still reads "(250,000 تومان )", and the logout dialog still reads "خروج از حساب کاربری".

I considered folding more in. There could be a helper for the repeated settings lookup in the two update tests, one for the f3 and f4 fragment tags, and one for clicking the hamburger and settling. The update tests look up their JSON object only once each. The fragment lookup would need a new import for a return type. The hamburger click is followed by settle() in some tests but not in others, so a combined helper would either change timing in the logged-in tests or need a flag. None of these pays for itself now.

Nothing outside the class can depend on these private helpers, so the new names are free. Dialog_NewVersion is built directly in its own test without an idle, and I leave it alone; routing it through launch() would add an idle the test does not have today. Every assertion in the file keeps its expected value and position. The existing tests are what pin the refactor down: the drawer title lists, the intent class checks in started() for Act_Search, Act_Message, WebActivitySelectFile, Splash and Dialog_NewVersion, and the dialog title checks all run through the new helpers, so any slip in them fails those cases directly.

@@ -70,16 +70,30 @@
     /** Starts the app as its launcher does: Splash loads the settings and opens the main screen. */
     private void start() {
         Intent launch = ServerRule.app().getPackageManager().getLaunchIntentForPackage(ServerRule.app().getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        ServerRule.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        Splash splash = launch(Splash.class, named(Splash.class, launch));
+        Intent next = named(Act_Main.class, shadowOf(splash).getNextStartedActivity());
         // Splash must finish itself after handing off to the main screen.
         assertTrue(splash.isFinishing());
         // Main is built from the exact intent Splash started, so any extras Splash added reach it.
-        main = Robolectric.buildActivity(Act_Main.class, next).setup().get();
+        main = launch(Act_Main.class, next);
+    }
+
+    /** Checks that an intent names the expected screen and returns it for further checks. */
+    private Intent named(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a screen from the intent that starts it, runs it to resumed and idles. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ServerRule.idle();
+        return activity;
+    }
+
+    /** The text a label shows, for a label found on a view or on a dialog. */
+    private String text(TextView label) {
+        return label.getText().toString();
     }
 
     /**
@@ -105,14 +119,12 @@
      * started screen.
      */
     private Intent started(Class<?> expected) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return named(expected, shadowOf(main).getNextStartedActivity());
     }
 
     private void assertAskedToLogIn() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("حساب کاربری", ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
+        assertEquals("حساب کاربری", text(dialog.findViewById(R.id.tv_title_dialog)));
         // The dialog is dismissed and ShadowDialog reset, so a later check cannot mistake this
         // dialog for a new one.
         dialog.dismiss();
@@ -145,13 +157,13 @@
         // The rows are read again on each call, so the titles match what the drawer shows at that
         // moment.
         for (View row : entries(main.rv_navigation_drawer, new ArrayList<>()))
-            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(text(row.findViewById(R.id.tvTitle)));
         return titles;
     }
 
     private View entry(String title) {
         for (View row : entries(main.rv_navigation_drawer, new ArrayList<>()))
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title))
+            if (text(row.findViewById(R.id.tvTitle)).equals(title))
                 return row;
         // A missing title fails the test with the title as its message.
         throw new AssertionError(title);
@@ -172,9 +184,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            ServerRule.idle();
-            return activity;
+            return launch(screen, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -274,7 +284,7 @@
         // Logged in, the header shows the seeded user's name, and the wallet entry's content line
         // shows the balance.
         assertEquals("سارا احمدی", main.tv_name_user.getText().toString());
-        assertEquals("(250,000 تومان )", ((TextView) ((ViewGroup) entry("شارژ کیف پول")).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("(250,000 تومان )", text(entry("شارژ کیف پول").findViewById(R.id.tvContent)));
         for (String title : titles()) {
             // The profile entry starts no activity, so it is checked on its own after the loop.
             if (title.equals("پروفایل کاربری"))
@@ -315,7 +325,7 @@
         // Logout is the main item of the drawer list's last child.
         click(groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.rl_main_item));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("خروج از حساب کاربری", ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
+        assertEquals("خروج از حساب کاربری", text(dialog.findViewById(R.id.tv_title_dialog)));
         // Confirming must end the server session, restart Splash in a fresh task, log the app out
         // and show a toast.
         click(dialog.findViewById(R.id.tv_ok_dialog));
